Working out the local help address is tangled into connect, in a nested try that reassigns a local variable named like a constant. That buries the choice between external and local help under file handling. Separate the two concerns so connect reads as that choice alone. Resolved addresses, the fallback to the configured value, error output and order of work must all stay the same.

connect reads the external address, then reads wiki.url.local into LOCAL_PREFIX, and then opens a try of its own just to turn that value into a canonical file URI. Only after that does it reach the call to checkPrefix, which is what the method is really about. The inner try sits inside the outer one and has two catch blocks, both of which only print the stack trace. LOCAL_PREFIX is also written like EXTERNAL_PREFIX beside it, but it is not final: it first holds the raw setting and then, if all goes well, the canonical form. A reader has to follow the exception paths to learn which of the two it holds afterwards.

I want the local address to come from one private method that returns either the canonical form or the configured text. connect then makes a single assignment, and LOCAL_PREFIX can be final like its neighbour. Keeping that name means whatever reads it later in connect needs no change. The helper belongs just above checkPrefix, so the two steps that deal with the two prefixes sit together. The rule that a bad setting falls back to its raw text is only implied by the reassignment today, so I state it in the comment and make it the final return.

It is tempting to go further and resolve the local address only when the probe has failed. I leave that alone, because it would change when a bad local setting shows itself: today the stack trace is printed before the probe, whether or not the wiki answers. Folding the two catch blocks into one for Exception is also wrong. The File constructor throws IllegalArgumentException for a URI that is not a suitable file URI, and neither present catch handles it. A broader catch would swallow it, so the helper keeps exactly the two checked types.

Take a setting of file:///opt/app/../help/ where the directory exists and no symbolic links are involved. The present lines leave LOCAL_PREFIX as file:/opt/help/, and the helper returns that same string. Now take file:///opt/my help/ with an unescaped space. The URI constructor throws URISyntaxException, the trace is printed, and today the assignment never happens, so LOCAL_PREFIX keeps the raw text. In the helper the early return is never reached, the trace is printed in the same way, and the last line returns the raw text.

The order of work holds too: external setting first, then local setting and its resolution, then the probe. The helper is private, so callers see nothing new. The existing HelpSystemTest calls connect and turns the result of getURL into a File, so it probably exercises the resolved address whenever local help is chosen. What a test should pin down is the pair of cases above: a path with a parent step comes out canonical, and a malformed one comes out unchanged.

@@ -43,16 +43,7 @@
 			try {
 				connecting = true;
 				final String EXTERNAL_PREFIX = Resources.getDefaultString("wiki.url.external");
-				String LOCAL_PREFIX = Resources.getDefaultString("wiki.url.local");
-				try {
-					// Turns the configured file URI into a canonical file: URI, so page addresses
-					// built from it resolve to the real help directory.
-					LOCAL_PREFIX = new File(new URI(LOCAL_PREFIX)).getCanonicalFile().toURI().toString();
-				} catch (URISyntaxException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				final String LOCAL_PREFIX = resolveLocalPrefix();
 				try {
 					checkPrefix(EXTERNAL_PREFIX);
 					searchPrefix = Resources.getDefaultString("wiki.url.external.search");
@@ -71,6 +62,21 @@
 		}
 	}
 
+	// Turns the configured file URI into a canonical file: URI, so page addresses built from it
+	// resolve to the real help directory. If the URI is malformed or the path cannot be made
+	// canonical, the configured value is returned as it stands.
+	private String resolveLocalPrefix() {
+		String configuredPrefix = Resources.getDefaultString("wiki.url.local");
+		try {
+			return new File(new URI(configuredPrefix)).getCanonicalFile().toURI().toString();
+		} catch (URISyntaxException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return configuredPrefix;
+	}
+
 	// Probes the wiki start page; the prefix is only accepted if it can be reached.
 	private void checkPrefix(String aPrefix) throws Exception {
 		URL url = new URL(aPrefix + "Ecolego%205%20Wiki");
